The search box in the accepted-tasks screen only searches when the search button is tapped. Pressing the keyboard's search key or Enter does nothing useful. Users expect submitting from the keyboard to filter the current tab just like the button does.

Today the only path to a search is the click listener on image_searchbtn. When the box has focus, isSearch is true. Tapping the button clears the focus and sends the box's text to the fragment picked by type: daishenheFragment for 0, weitongguoFragment for 1, daishouhuoFragment for 2, and yiwanchengFragment for anything else. The EditText has no editor-action listener, so a user who types a keyword and presses the keyboard's action key gets no search. They have to reach for the small button that focus has lifted above the box.

I want the keyboard submit to behave exactly like a button tap, with no second copy of the routing. So I move the type dispatch into one private method, searchCurrentTab, and call it from the button and from a new OnEditorActionListener on edit_next. I also set the box's IME options to IME_ACTION_SEARCH so the keyboard shows a search key. The listener accepts that action id, or an Enter key-down event for hardware keyboards, and returns false otherwise so other keys behave as before. I could have made the listener call image_searchbtn.performClick(). But that leans on isSearch and the focus ordering, and the box has focus whenever it delivers an editor action anyway, so a direct call is clearer.

Both paths call clearFocus before reading the text. The focus listener then turns isSearch off and brings the box back to the front, as the button already does, so the two paths leave the screen in the same state. The text itself is untouched by clearing focus. The IME search key probably only shows if the box in the layout is single line; that still has to be checked. Enter key-ups are not consumed, so only one search runs per press. A test should type into the box, fire IME_ACTION_SEARCH, and check that the fragment for the current tab receives the text.

For example, with "abc" in the box on the 待收货 tab (type 2), pressing the keyboard's search key now does nothing. With the change it calls daishouhuoFragment.disPlayData("abc") and the box loses focus. Tapping the button on tab 1 still sends the text to weitongguoFragment, as before.

@@ -12,9 +12,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import privitra.hb.com.fragment.CUntreadtedTaskFragment;
 import privitra.hb.com.fragment.CWeiTongguoTaskFragment;
@@ -128,6 +131,20 @@
                 }
             }
         });
+        edit_next.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_next.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter, runs the same search as the button.
+                if(actionId==EditorInfo.IME_ACTION_SEARCH
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    edit_next.clearFocus();
+                    searchCurrentTab();
+                    return true;
+                }
+                return false;
+            }
+        });
         image_searchbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,20 +152,25 @@
                     // Clearing focus runs the focus listener, which turns isSearch off and brings
                     // the box back to the front. The text is read after that, unchanged.
                     edit_next.clearFocus();
-                    // Tab index 0 to 2 picks its own fragment; any other value goes to the
-                    // completed tab.
-                    if(type==0) {
-                        daishenheFragment.disPlayData(edit_next.getText().toString());
-                    }else if(type==1){
-                        weitongguoFragment.disPlayData(edit_next.getText().toString());
-                    }else if(type==2){
-                        daishouhuoFragment.disPlayData(edit_next.getText().toString());
-                    }else{
-                        yiwanchengFragment.disPlayData(edit_next.getText().toString());
-                    }
+                    searchCurrentTab();
                 }
             }
         });
+    }
+
+    private void searchCurrentTab(){
+        String keyword=edit_next.getText().toString();
+        // Tab index 0 to 2 picks its own fragment; any other value goes to the
+        // completed tab.
+        if(type==0) {
+            daishenheFragment.disPlayData(keyword);
+        }else if(type==1){
+            weitongguoFragment.disPlayData(keyword);
+        }else if(type==2){
+            daishouhuoFragment.disPlayData(keyword);
+        }else{
+            yiwanchengFragment.disPlayData(keyword);
+        }
     }
 
     private class mPagerAdapter extends FragmentStatePagerAdapter {
